Let the feed goods picker show a row's unit next to its name. Today a row's picker text is only the goods name, although the row also carries a unit, so two goods with the same name and different units look identical in the list.

A screen should be able to ask for the unit for a whole response or for one row, shown as the name followed by the unit in parentheses. Rows without a unit should still show just the name. Screens that do not ask must see the same text as now, and default list adapters should keep matching the picker.

A feed row implements IPickerViewData, and getPickerViewText returns z_goods_nm and nothing else. The row also has z_goods_unit, but that value never reaches the picker text. When the goods list holds the same feed in two units, the user sees two equal lines and has to guess. The data needed to tell them apart is already on the row, so what is missing is a way to ask for it.

Take a row with z_goods_nm "Corn" and z_goods_unit "kg", and a second one with "Corn" and "bag". Under the present lines both give "Corn". With the option on they give "Corn (kg)" and "Corn (bag)". With the option off, which is the default, both still give "Corn", so every screen that feeds these rows to the picker today keeps the text it has.

I make this opt-in and do not simply append the unit always. Several record screens pass their feed rows to the same picker helper, and some of them probably have a narrow field for the chosen text, so a changed label everywhere would be a surprise. The flag has to mean "off" when false, because the class has no no-argument constructor and rows parsed from JSON are probably created without running any initialiser. A boolean that defaults to false is right in that case too, whereas a flag that had to start as true would not be.

The flag is a display choice and not part of the goods data, so I mark the field transient. Gson skips transient fields by default, so a row turned back into JSON does not gain a key the server does not know. The cost is that a row passed through Java serialization arrives with the flag off and shows the plain name until the receiving screen asks again. I accept that, since the fallback is today's text. The new public methods also alter the default serial version of a Serializable class that declares none, so it still has to be checked that no serialized rows are kept on disk between app versions; I expect they only travel between screens.

The switch sits on the row because getPickerViewText takes no arguments and the picker calls it on each row by itself. Setting it row by row in every activity would be tedious, so the response gets a method of the same name that goes over both info and infos. Either list can be unset when it is called, as setInfos only stores what it is given, so a null list is skipped. Rows put into a list afterwards keep their own setting, and the comment says so.

The text needs care when parts are missing. The constructor sets only the id and the name, so a row built that way has a null z_goods_unit, and the update path of one record screen builds its selected row exactly like that. Such a row must give "Corn" and not "Corn (null)". An empty unit is treated the same way, to avoid "Corn ()". If the name itself is null, the result stays null as it is now, even when a unit is present, because a bare unit in parentheses would tell the user nothing.

The toString comment promises that a default ArrayAdapter shows the same text as the picker. If toString went on returning z_goods_nm, that promise would break as soon as the option is on. I let it return getPickerViewText, so the two cannot drift apart, and reword the comment. One consequence is that rows are shared objects: the new record screen adds rows from a response to Constants.DICT_FEED, so switching the option on for that response also affects those dictionary entries wherever they are displayed.

A test should pin down that a fresh row with name and unit gives the bare name from both getPickerViewText and toString, and that both give "Corn (kg)" once the option is on and the bare name again once it is off. It should cover a null unit, an empty unit and a null name with the option on. For the response, it should set only one of the two lists, switch the option on, and check that the rows in that list change and that the unset list causes no exception.

@@ -33,12 +33,35 @@
         this.infos = infos;
     }
 
+    /**
+     * Turns the unit in the picker text on or off for every row now held in info and infos. Either
+     * list may still be null; rows added later keep their own setting.
+     */
+    public void setShowUnit(boolean showUnit) {
+        applyShowUnit(info, showUnit);
+        applyShowUnit(infos, showUnit);
+    }
+
+    private static void applyShowUnit(ArrayList<FeedItem> items, boolean showUnit) {
+        if (items == null) {
+            return;
+        }
+        for (FeedItem item : items) {
+            item.setShowUnit(showUnit);
+        }
+    }
+
     public static class FeedItem implements Serializable, IPickerViewData {
 
         private String id_key;
         private String z_goods_nm;
         private String z_goods_type;
         private String z_goods_unit;
+        /**
+         * Display choice only, off by default; transient so that it never becomes part of the data.
+         */
+        private transient boolean showUnit;
+
         /**
          * Only the id and name are set here. z_goods_type and z_goods_unit stay null until their
          * setters run, and the class declares no no-argument constructor.
@@ -51,9 +74,16 @@
             return id_key;
         }
 
+        /**
+         * Returns the name, followed by the unit in parentheses when showUnit is on and the row has
+         * both a name and a unit.
+         */
         @Override
         public String getPickerViewText() {
-            return z_goods_nm;
+            if (!showUnit || z_goods_nm == null || z_goods_unit == null || z_goods_unit.isEmpty()) {
+                return z_goods_nm;
+            }
+            return z_goods_nm + " (" + z_goods_unit + ")";
         }
 
         public String getZ_goods_nm() {
@@ -84,13 +114,22 @@
             this.z_goods_unit = z_goods_unit;
         }
 
+        public boolean isShowUnit() {
+            return showUnit;
+        }
+
+        public void setShowUnit(boolean showUnit) {
+            this.showUnit = showUnit;
+        }
+
         /**
-         * Returns the name, so anything that renders the row through toString, such as a default
-         * ArrayAdapter, shows the same text as the picker; it returns null when the name is null.
+         * Returns the picker text, so anything that renders the row through toString, such as a
+         * default ArrayAdapter, shows the same text as the picker; it returns null when the name is
+         * null.
          */
         @Override
         public String toString() {
-            return z_goods_nm;
+            return getPickerViewText();
         }
     }
 
